The backup tests check each SelectOneChecker rule in a single round, on services that never need a replacement master. Several outcomes are not pinned down. A force-stopped or long-unhealthy master should be followed by its healthy backup. An elected master should survive later rounds. A blocked round should also leave force-stopped masters alone, and the rows should be settled once the foreign lease is gone. Election among several eligible backups should yield exactly one master. One service's master should not affect another's. These cases are needed so regressions in failover show up.

The test class builds each case by registering SELECT_ONE nodes and then overwriting status, backup, force_stop and last_success_time directly. It then runs one round of SimpleSelectOneChecker and reads the backup column back through the backups helper as a string such as "011". Every scenario runs exactly one round, and every scenario's expected state can be reached without the checker ever putting a new master in place of one it removed.

That leaves the actual failover path untested. In forceStoppedAndLongUnhealthyMastersAreCleared, test.stopped has no eligible node at all. test.lost has only an unhealthy backup, which the comment says no unhealthy node may replace. So the tests show masters being cleared but never show a healthy backup taking over afterwards. The part of the checker a user relies on most, moving service to a live node when the master dies or is stopped, has no assertion.

Stability is the second gap. oneMasterStandsAndIsElectedOnlyWhenNoneIs shows that test.none elects node 3 and that test.many demotes two of three masters, but only after one round. Nothing checks that a second round leaves "110" and "011" alone. A checker that flips masters back and forth every round would pass today.

The locked-round test has a similar weakness. roundWithoutTheLeaseChangesNothing only has a healthy backup that stays "1". It shows the election step is skipped without the lease, but not that the clearing step is skipped too. It also never shows that the very same rows are acted on once the foreign lease is gone. A checker that did nothing at all would pass it.

For the repeated rounds I reuse a single SimpleSelectOneChecker instance rather than calling new SimpleSelectOneChecker().run() twice. The lease test shows that a BackupDao renews its own lease with its own token but is refused by a live lease under another token. If a checker probably keeps its lease between rounds, a second, fresh checker would meet the first one's token and change nothing. The second round would then prove nothing about stability. One instance keeps the token the same across rounds, which is what a running service does anyway. I keep each scenario's first-round assertions exactly as they are and add the second round after them, so no existing single-round check is loosened.

For the failover cases I add two services to the force-stopped test. test.stoppedmaster has a healthy, force-stopped master on port 1 and a healthy backup on port 2. test.replaced has an unhealthy master with the zero last_success_time on port 1 and a healthy backup on port 2. After the first round I only assert that port 1 has become a backup in both, with charAt(0) equal to '1'. The existing tests do not settle whether clearing and election happen in the same round, and I do not want to pin an ordering the checker may not promise. After the second round both must read "10". That holds whether the takeover happened in round one or round two.

In the same test the second round also re-checks test.stopped as "11", test.lost as "11" and test.recent as "0". test.recent is worth repeating because its last_success_time is the current time. Two rounds run back to back, so it must still count as within its limit.

In the election test I add the same kind of second round, asserting that test.many stays "011", test.standing stays "01" and test.none stays "110". If a round re-ran the election whenever it saw backups, test.none would be at risk. If a round re-applied "first by id stays" badly, test.many would be.

The locked-round test gains a second service, test.lockedstop, with a healthy, force-stopped master. While the other token's lease lives an hour into the future, the round must leave it at "0" and leave test.locked at "1". Then I delete the backup_lock row and run a fresh checker, since nothing holds the lease any more. test.locked, a single healthy non-stopped backup, must be elected and read "0", just as node 3 is in test.none. test.lockedstop must read "1", following the rule that force-stopped nodes all end up as backups. With the present lines, that test asserts only "1" for test.locked. Afterwards, the same rows read "1" and "0" under the lease and "0" and "1" without it.

For election among several equally eligible backups I add a new test. test.several has three healthy backups on ports 1 to 3 and an unhealthy backup with the zero time on port 4. The existing comments only promise "first by id" for several masters, not for election, so I leave the winner open. The test asserts that exactly one node is master after a round, that port 4 is not it, and that a second round leaves the string exactly as the first round left it. For example, "0111", "1011" or "1101" would all pass the first part. "0011" or "1110" would fail.

Counting masters needs a small helper. The backups helper returns the backup values joined into one string. Rather than assume the type of getBackup, I count the '0' characters in that string, which matches the header's statement that 0 marks a master. This avoids comparing an unknown type against the MASTER int. It stays correct as long as the column holds only 0 and 1, which the header asserts.

The last new test covers independence between services. test.first has a healthy master on port 1 and a healthy backup on port 2. test.second has only a healthy backup on port 1. The same port in two services is already used elsewhere, for example test.stopped and test.lost. After one round test.first must be "01", like test.standing, where a standing master blocks election. test.second must be "0", because a master in another service must not count as this service's master. This catches a checker that groups by port or across names.

The header comment describes how cases are built. I extend it to say that some tests run several rounds through one checker so that later rounds renew that checker's own lease, and to mention the master-counting helper. Otherwise a reader might assume every test is single-round. No existing comment becomes false. The comment in the locked test is widened to name both the election and the clearing step being skipped, and it now describes the follow-up round.

Nothing outside this test class changes. node, backups, the lease test and the TestDb calls stay as they are. The new rows use only the NodeStatus, BackupStatus and NEVER values the class already defines, and only the TestDb.update statement already used for backup_lock.

@@ -3,7 +3,9 @@
  * that each test sets up directly. node registers a SELECT_ONE node through NamingDao and then
  * overwrites its status, backup, force_stop and last_success_time, so every case is built without
  * a health checker. backups joins the backup column of a service's rows, where 0 marks a master
- * and 1 a backup.
+ * and 1 a backup, and masters counts the 0s among them. Tests that need several rounds run them
+ * through one SimpleSelectOneChecker, so that later rounds renew that checker's own lease instead
+ * of meeting a lease held under another token.
  */
 package com.cyvofen.ns.backup;
 
@@ -59,6 +61,17 @@
 		return s;
 	}
 
+	/** The number of the service's nodes that are masters, read from the 0s of backups. */
+	private static int masters(String name) throws Exception {
+		int count = 0;
+		for (char c : backups(name).toCharArray()) {
+			if (c == '0') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void leaseIsTakenWhenFreeExpiredOrOwn() throws Exception {
 		BackupDao dao = new BackupDao();
@@ -94,11 +107,18 @@
 	@Test
 	public void roundWithoutTheLeaseChangesNothing() throws Exception {
 		node("test.locked", 1, HEALTHY, BACKUP, 0, new Date());
+		node("test.lockedstop", 1, HEALTHY, MASTER, 1, new Date());
 		TestDb.update("insert into backup_lock (token, lock_time) values (?, ?)", "another", new Date(System.currentTimeMillis() + 3600000));
-		// A live lease held by another token makes the round change nothing, so the backup stays
-		// 1.
+		// A live lease held by another token makes the round change nothing: the healthy backup
+		// is not elected and the force-stopped master is not cleared.
 		new SimpleSelectOneChecker().run();
 		assertEquals("1", backups("test.locked"));
+		assertEquals("0", backups("test.lockedstop"));
+		// Once that lease is gone, the next round settles the same rows.
+		TestDb.update("delete from backup_lock");
+		new SimpleSelectOneChecker().run();
+		assertEquals("0", backups("test.locked"));
+		assertEquals("1", backups("test.lockedstop"));
 	}
 
 	@Test
@@ -111,7 +131,24 @@
 		node("test.lost", 2, UNHEALTHY, BACKUP, 0, NEVER);
 		// An unhealthy master with a recent success stays master.
 		node("test.recent", 1, UNHEALTHY, MASTER, 0, new Date());
-		new SimpleSelectOneChecker().run();
+		// A force-stopped master and a long unhealthy master, each with a healthy backup.
+		node("test.stoppedmaster", 1, HEALTHY, MASTER, 1, new Date());
+		node("test.stoppedmaster", 2, HEALTHY, BACKUP, 0, new Date());
+		node("test.replaced", 1, UNHEALTHY, MASTER, 0, NEVER);
+		node("test.replaced", 2, HEALTHY, BACKUP, 0, new Date());
+		SimpleSelectOneChecker checker = new SimpleSelectOneChecker();
+		checker.run();
+		assertEquals("11", backups("test.stopped"));
+		assertEquals("11", backups("test.lost"));
+		assertEquals("0", backups("test.recent"));
+		// The cleared masters are backups after the first round.
+		assertEquals('1', backups("test.stoppedmaster").charAt(0));
+		assertEquals('1', backups("test.replaced").charAt(0));
+		// By the second round of the same checker the healthy backups have taken over, and the
+		// other services are as the first round left them.
+		checker.run();
+		assertEquals("10", backups("test.stoppedmaster"));
+		assertEquals("10", backups("test.replaced"));
 		assertEquals("11", backups("test.stopped"));
 		assertEquals("11", backups("test.lost"));
 		assertEquals("0", backups("test.recent"));
@@ -127,7 +164,8 @@
 		node("test.none", 1, UNHEALTHY, BACKUP, 0, NEVER);
 		node("test.none", 2, HEALTHY, BACKUP, 1, new Date());
 		node("test.none", 3, HEALTHY, BACKUP, 0, new Date());
-		new SimpleSelectOneChecker().run();
+		SimpleSelectOneChecker checker = new SimpleSelectOneChecker();
+		checker.run();
 		// Of several healthy masters, the first by id stays and the others become backups.
 		assertEquals("011", backups("test.many"));
 		// An unhealthy master that is still within its limit stands, so the healthy backup is not
@@ -136,5 +174,39 @@
 		// With no master, the election skips the unhealthy node and the force-stopped node and
 		// picks node 3.
 		assertEquals("110", backups("test.none"));
+		// A second round keeps every master the first round left, and elects nothing new.
+		checker.run();
+		assertEquals("011", backups("test.many"));
+		assertEquals("01", backups("test.standing"));
+		assertEquals("110", backups("test.none"));
+	}
+
+	@Test
+	public void exactlyOneOfSeveralEligibleBackupsIsElected() throws Exception {
+		node("test.several", 1, HEALTHY, BACKUP, 0, new Date());
+		node("test.several", 2, HEALTHY, BACKUP, 0, new Date());
+		node("test.several", 3, HEALTHY, BACKUP, 0, new Date());
+		node("test.several", 4, UNHEALTHY, BACKUP, 0, NEVER);
+		SimpleSelectOneChecker checker = new SimpleSelectOneChecker();
+		checker.run();
+		// Which healthy backup wins is left open, but only one of them may, and never node 4.
+		assertEquals(1, masters("test.several"));
+		assertEquals('1', backups("test.several").charAt(3));
+		String elected = backups("test.several");
+		// A second round keeps the elected master instead of electing again.
+		checker.run();
+		assertEquals(elected, backups("test.several"));
+	}
+
+	@Test
+	public void eachServiceKeepsItsOwnMaster() throws Exception {
+		node("test.first", 1, HEALTHY, MASTER, 0, new Date());
+		node("test.first", 2, HEALTHY, BACKUP, 0, new Date());
+		node("test.second", 1, HEALTHY, BACKUP, 0, new Date());
+		new SimpleSelectOneChecker().run();
+		// The master of test.first neither keeps test.second from electing its own master nor is
+		// demoted by that election.
+		assertEquals("01", backups("test.first"));
+		assertEquals("0", backups("test.second"));
 	}
 }
